A tweet currently keeps only a formatted date string and its text. Once the creation date has been turned into a display string, the real moment is gone, so tweets cannot be ordered by age or compared with one another without reparsing text meant for the screen. When the service sends a date that cannot be parsed, the date silently becomes null and the list shows an empty date. Tweets should also remember when they were created: expose that instant, allow ordering them newest first, carry it through parcelling, and show the raw date text instead of nothing when it cannot be parsed.

Today `jsonParse` reads `created_at`, writes it into `date`, and immediately overwrites it with `convertDate(this.date)`. `convertDate` builds a parser for the service's format (`"EEE MMM d HH:mm:ss Z yyyy"`, English locale), parses to a `Date`, and formats that `Date` with `"d MMMMM yyyy HH:mm"`. The `Date` is a local variable and is thrown away. What the object keeps is a string made for humans, in the device's default locale. Nothing else can reliably be computed from it.

That loss is the real gap. The loading task builds a list of tweets and hands it on, and the adapter shows `getDate()` and `getText()`. If anyone wants the list ordered newest first, wants to know which of two tweets is more recent, or wants to compute an age, the only route is to parse the display string back. That string depends on the locale, has minute precision, and carries no time zone. The parsed value is already in hand inside `convertDate`, so keeping it costs nothing.

The second weakness is in the same method. If parsing fails, `ParseException` is printed and `convertDate` returns null, so `date` becomes null and the adapter ends up setting null text. The raw `created_at` value was available and readable, and showing it is better than showing a blank.

My plan is to split `convertDate` into two private steps: `parseDate`, which returns the `Date` or null and keeps the printed stack trace, and `formatDate`, which applies the same display pattern. `jsonParse` then does the following. When parsing succeeds, it stores the formatted string in `date`, as before, and the epoch milliseconds in a new `long timestamp` field. When parsing fails, it keeps the raw string in `date` and sets `timestamp` to a public constant `UNKNOWN_TIMESTAMP` of -1. The field also starts at that constant, so a tweet built with the public no-argument constructor and never parsed reports an unknown instant.

I considered keeping a `Date` field instead of a `long`. A `long` is simpler to parcel, cannot be null, and is immutable, so a getter can hand it out without defensive copies. I also considered keeping `convertDate` and reparsing inside `jsonParse`, but that parses twice for no reason. Splitting parse from format makes each piece do one thing.

For ordering I add a public `NEWEST_FIRST` comparator and an `isNewerThan` helper, plus `getTimestamp` and `hasTimestamp`. The comparator sorts by descending `timestamp`. Because the unknown marker is -1 and real tweet instants are positive, unknown tweets fall to the end without a special branch. I write the comparison by hand rather than using `Long.compare`, which may not exist on older Android levels the app probably still targets. `isNewerThan` returns false when either side is unknown, so an unknown instant is never treated as newer or older. The comparator keeps unknown tweets at a stable place at the end instead.

The parcel must carry the new field, or a tweet passed between components would lose its instant and report unknown. The private `Parcel` constructor reads `date`, then `text`, then `timestamp` with `readLong`, and `writeToParcel` writes in the same order. I fix both comments that describe the order. Parcels are an in-process transport and are probably never stored across app versions, so extending the layout here does not break saved data or a server contract. The two sides only have to stay in step within this class.

One edge case needs care. Android's `getString` on an explicit JSON null does not throw; it returns the text "null". Before, that string failed to parse and the date became null. With a naive raw fallback, the list would display the word "null". So in the fallback branch I check `json.isNull("created_at")` and keep null in that case. A missing `created_at` key still throws `JSONException` from `getString`, exactly as now. The text is still read after the date, so the order in which exceptions can arise does not change. An empty `created_at` fails to parse and is shown as the empty string it was.

Take `"Fri Nov 20 08:00:00 +0000 2026"` on a device in UTC. Today `date` becomes "20 November 2026 08:00" and nothing else is kept. With the new code, `date` is the same "20 November 2026 08:00", because the same two patterns are used, and `getTimestamp()` returns the positive millisecond value of that instant, so `hasTimestamp()` is true. The existing expectation that the last scanned tweet shows "20 November 2026 08:00" and text starting with "Bienvenue" therefore still holds. For a value such as "yesterday", today `date` is null. Afterwards `date` is "yesterday", `getTimestamp()` is -1, and `hasTimestamp()` is false.

The behaviour a caller will notice is limited. `getDate` now returns the raw text rather than null when the date cannot be parsed, and I update its Javadoc to say so. The new accessors and comparator are additions. The class comment, which says only the date and the text are kept, becomes false and has to mention the instant. The comment in `jsonParse` also needs rewriting to describe the fallback. `jsonSerialize` stays empty; its contract returns nothing and is outside this need. The `Comparator` import is the only new import, since `Date` is already imported.

A test should pin down the following. A well-formed `created_at` yields the same display string as today and a timestamp equal to the parsed instant. An unparseable value yields that raw value and `UNKNOWN_TIMESTAMP`. An explicit JSON null yields a null date. Sorting a list with `NEWEST_FIRST` puts the most recent first and unknown ones last. `isNewerThan` is false whenever either side is unknown. Finally, a round trip through a `Parcel` preserves `date`, `text` and `timestamp`.

@@ -7,6 +7,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -15,15 +16,35 @@
 import org.json.JSONObject;
 
 /**
- * Only the date and the text are kept from the JSON object.
+ * Only the date, its creation instant and the text are kept from the JSON object.
  */
 public class Tweet implements Parcelable, IJson {
+
+    /** Valeur de timestamp quand la date du tweet n'a pas pu être lue */
+    public static final long UNKNOWN_TIMESTAMP = -1L;
+
+    /**
+     * Orders tweets from the most recent to the oldest. Tweets whose instant is unknown come last.
+     */
+    public static final Comparator<Tweet> NEWEST_FIRST = new Comparator<Tweet>() {
+
+        @Override
+        public int compare(Tweet lhs, Tweet rhs) {
+            if (lhs.timestamp == rhs.timestamp) {
+                return 0;
+            }
+            return rhs.timestamp < lhs.timestamp ? -1 : 1;
+        }
+    };
 
     /** Date du tweet */
     private String date;
 
     /** Texte du tweet */
     private String text;
+
+    /** Instant de création du tweet, en millisecondes depuis l'epoch */
+    private long timestamp = UNKNOWN_TIMESTAMP;
 
     public static final Parcelable.Creator<Tweet> CREATOR = new Parcelable.Creator<Tweet>() {
 
@@ -42,19 +63,28 @@
     }
 
     /**
-     * Reads date then text, the order of writeToParcel.
+     * Reads date, text then timestamp, the order of writeToParcel.
      */
     private Tweet(Parcel in) {
         this.date = in.readString();
         this.text = in.readString();
+        this.timestamp = in.readLong();
     }
 
     @Override
     public void jsonParse(JSONObject json) throws JSONException {
-        // The raw created_at value is replaced by its reformatted form, which is null if it cannot
-        // be parsed.
-        this.date = json.getString("created_at");
-        this.date = convertDate(this.date);
+        // The raw created_at value is replaced by its reformatted form and its instant is kept. If it
+        // cannot be parsed, the raw value is shown as is (null for a JSON null) and the instant stays
+        // unknown.
+        String createdAt = json.getString("created_at");
+        Date created = parseDate(createdAt);
+        if (created != null) {
+            this.date = formatDate(created);
+            this.timestamp = created.getTime();
+        } else {
+            this.date = json.isNull("created_at") ? null : createdAt;
+            this.timestamp = UNKNOWN_TIMESTAMP;
+        }
         this.text = json.getString("text");
     }
 
@@ -71,36 +101,34 @@
     }
 
     /**
-     * Date is written before text, so a reader must read them back in that same order.
+     * Date is written before text, then timestamp, so a reader must read them back in that same
+     * order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.date);
         dest.writeString(this.text);
+        dest.writeLong(this.timestamp);
     }
 
     /**
-     * Converti la date renvoyé par le webservice
+     * Lit la date renvoyée par le webservice
      * 
      * @param date
-     *            La date à converti
-     * @return La date convertie
+     *            La date à lire
+     * @return La date lue
      */
-    private String convertDate(String date) {
+    private Date parseDate(String date) {
         // Returns null when the input is null or fails to parse. A parse error is only printed.
-        String out = null;
+        Date out = null;
 
         if (date != null) {
             try {
                 // Parsing de la date
                 SimpleDateFormat in = new SimpleDateFormat("EEE MMM d HH:mm:ss Z yyyy", Locale.ENGLISH);
                 in.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // Formatage de la date
-                SimpleDateFormat otherFormat = new SimpleDateFormat("d MMMMM yyyy HH:mm");
                 // Récupération de la date
-                Date d = in.parse(date);
-                // Formatage final de la date
-                out = otherFormat.format(d);
+                out = in.parse(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -109,12 +137,25 @@
         return out;
     }
 
+    /**
+     * Formate une date pour l'affichage
+     * 
+     * @param date
+     *            La date à formater
+     * @return La date formatée
+     */
+    private String formatDate(Date date) {
+        // Formatage final de la date
+        SimpleDateFormat otherFormat = new SimpleDateFormat("d MMMMM yyyy HH:mm");
+        return otherFormat.format(date);
+    }
+
     // ---------------------------------------------------------------
     // GETTERS && SETTERS
     // ---------------------------------------------------------------
 
     /**
-     * @return the date
+     * @return the formatted date, or the raw created_at value when it could not be parsed
      */
     public String getDate() {
         return date;
@@ -126,4 +167,29 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * @return the creation instant in milliseconds since the epoch, or UNKNOWN_TIMESTAMP when the
+     *         date could not be parsed
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * @return true if the creation instant of the tweet is known
+     */
+    public boolean hasTimestamp() {
+        return timestamp != UNKNOWN_TIMESTAMP;
+    }
+
+    /**
+     * @param other
+     *            the tweet to compare with
+     * @return true if this tweet was created after the other one, false when either instant is
+     *         unknown
+     */
+    public boolean isNewerThan(Tweet other) {
+        return hasTimestamp() && other.hasTimestamp() && timestamp > other.timestamp;
+    }
 }
